The header builder accepts bad input without complaint and fails much later, far from the mistake. A null or blank header name goes into the map as is. A null header factory is appended to the list and only breaks when the request is assembled. A null value passed to the add methods quietly removes a default header. A name with stray whitespace or a colon becomes a bogus extra header.

Each of these should be rejected at the call that supplies it, with a message that names the header and the problem. The builder should stay unchanged when a call is rejected.

The builder keeps a map from header name to a list of factories. It starts out sharing an unmodifiable default map and copies it on the first change. There are two ways to change it. addHeader appends a factory to the list for a name, except for the two default names while their defaults are still in place, which it routes to setHeader so that they are replaced. setHeader replaces the list with one factory, or removes the name entirely when the factory is null. Neither method validates its arguments before using them, so most input mistakes are stored and only show up later, when LazyHeaders is turned into request headers.

There are several concrete cases. addHeader("X-Token", (LazyHeaderFactory) null) reaches getOrCreateHeaderList and adds a null element to an ArrayList. The build succeeds. Whatever later iterates the factories to compute values will probably hit a NullPointerException with no hint of which header or which call caused it. addHeader(null, "v") stores the pair under a null key, because HashMap allows one. addHeader(" Accept-Encoding", "gzip") fails the equalsIgnoreCase check, so it does not replace the default. The builder ends up with both "Accept-Encoding: identity" and a second entry whose name has a leading space. Passing "Accept-Encoding: gzip" as the name, a natural slip when a header line is copied whole, produces a header named with a colon in it.

The null-factory case is worse for the default names. addHeader("Accept-Encoding", (LazyHeaderFactory) null) sends the call to setHeader while defaultAcceptEncoding is true. setHeader treats a null factory as "remove". So a method documented as adding a header silently deletes the default one. The string overload is probably no better: addHeader(name, (String) null) wraps null in a StringHeaderFactory, and that most likely fails, or yields "null", only when the value is computed.

What I want is fail-fast validation at the boundary, with IllegalArgumentException, because in every case the caller passed an argument the builder cannot use. The messages should quote the offending name so the stack trace alone points at the bad header. For the two null-value cases the message should also say what the caller probably meant: removal is done with setHeader(name, null). That way people who relied on the accidental removal through addHeader learn the supported spelling.

For names, I reject null, empty or blank names, and names with leading or trailing whitespace. A padded name defeats the case-insensitive default detection in both methods and creates a second, different map key. I also reject names containing ':', since a colon can never be part of a header name and almost always means a whole "Name: value" line was passed. I do not want a full token grammar here. That would be a bigger behavioural step, and it could reject names that callers send today and that servers accept. These few checks cover the mistakes the builder's own logic handles badly.

I put the checks in one private static helper, checkHeaderName, and call it at the top of both addHeader overloads and setHeader(String, LazyHeaderFactory). setHeader(String, String) only converts the value and delegates, so it gets the check through the delegation and needs no code of its own, only an updated Javadoc. The other option the code suggests is to check inside getOrCreateHeaderList, since every path that stores something goes through it. But the removal branch of setHeader never calls it, and by then ensureHeadersCopied has already run.

That ordering matters. ensureHeadersCopied flips headersShared to false and replaces the shared map with a private copy. If validation came after it, a rejected call would still have forced a copy. That does no visible harm, but "a rejected call leaves the builder as it was" is a much easier promise to state and test. So every check comes before any state is touched, including before the defaultAcceptEncoding and defaultUserAgent flags could be cleared.

In addHeader(String, String) I check the name before the value. When both are wrong, the caller hears about the name first, which is the more basic mistake. The name is then checked again when the call delegates to the factory overload. That costs a trim and an indexOf, and it keeps each public entry point safe on its own.

setHeader keeps its documented meaning for a null factory: it still removes the header, defaults included. Only a bad name makes it throw now. setHeader(null, null) used to be a harmless headers.remove(null) after a needless copy. It now throws, which I think is right, since no real header has a null name. Calls that pass valid names and non-null values behave exactly as before. They go through the same branches and produce the same maps and the same flag changes. The success path of build, copyHeaders and the static defaults stays as it is.

Here is how the examples change. Today addHeader("Accept-Encoding", (LazyHeaderFactory) null) on a fresh builder returns normally, and build() gives headers with no Accept-Encoding at all. After the change it throws IllegalArgumentException with the message: Header factory must not be null for header "Accept-Encoding"; use setHeader(name, null) to remove a header. The builder still holds the shared defaults. Today addHeader(" User-Agent", "x") yields two user-agent-like keys when http.agent is set. After the change it throws: Header name must not have leading or trailing whitespace: " User-Agent".

The Javadoc on the class and on each public method needs @throws clauses. The addHeader documentation should also no longer suggest that any factory is accepted. The existing comment in setHeader about a null factory removing the header stays true and needs no change.

Tests should cover each rejected input on each public method, with the exact message. For at least one rejected call, a test should check that building afterwards gives the same headers as a fresh builder, which shows that no header change leaked. It should also check that setHeader(name, null) still removes a default header, and that a valid addHeader after a rejected one still replaces the default Accept-Encoding instead of appending to it.

@@ -10,7 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A builder class for {@link LazyHeaders}. */
+/**
+ * A builder class for {@link LazyHeaders}.
+ *
+ * <p>Invalid header names and missing values are rejected with an
+ * {@link IllegalArgumentException} by the call that supplies them, rather than failing later when
+ * the request headers are computed. A rejected call leaves the builder unchanged.
+ */
 public final class LazyHeaders$Builder {
   private static final String userAgent; 
   
@@ -30,8 +36,20 @@
     this.headers = defaultHeaders;
   }
 
-  /** Adds a header with a string value. */
+  /**
+   * Adds a header with a string value.
+   *
+   * @throws IllegalArgumentException if {@code name} is not a valid header name or if
+   *     {@code value} is null. Use {@link #setHeader(String, String)} with a null value to remove
+   *     a header.
+   */
   public LazyHeaders$Builder addHeader(String name, String value) {
+    checkHeaderName(name);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Header value must not be null for header \"" + name
+              + "\"; use setHeader(name, null) to remove a header");
+    }
     return addHeader(name, new StringHeaderFactory(value));
   }
 
@@ -41,8 +59,18 @@
    *
    * <p>If a header with the same {@code name} has already been added/set by default then it's
    * value is overridden by this header.
+   *
+   * @throws IllegalArgumentException if {@code name} is not a valid header name or if
+   *     {@code lazyHeaderFactory} is null. Use {@link #setHeader(String, LazyHeaderFactory)} with a
+   *     null factory to remove a header.
    */
   public LazyHeaders$Builder addHeader(String name, LazyHeaderFactory lazyHeaderFactory) {
+    checkHeaderName(name);
+    if (lazyHeaderFactory == null) {
+      throw new IllegalArgumentException(
+          "Header factory must not be null for header \"" + name
+              + "\"; use setHeader(name, null) to remove a header");
+    }
     // While a default is still in place, adding Accept-Encoding or User-Agent replaces it instead
     // of appending. For example, adding Accept-Encoding gzip gives "gzip", not "identity,gzip".
     if ((defaultAcceptEncoding && "Accept-Encoding".equalsIgnoreCase(name))
@@ -54,16 +82,24 @@
     return this;
   }
 
-  /** Sets a header with a string value. */
+  /**
+   * Sets a header with a string value. A null {@code value} removes the header.
+   *
+   * @throws IllegalArgumentException if {@code name} is not a valid header name.
+   */
   public LazyHeaders$Builder setHeader(String name, String value) {
     return setHeader(name, value == null ? null : new StringHeaderFactory(value));
   }
 
   /**
    * Sets or replaces a header with a {@link LazyHeaderFactory} whose value will be computed at
-   * request construction time.
+   * request construction time. A null {@code lazyHeaderFactory} removes the header.
+   *
+   * @throws IllegalArgumentException if {@code name} is not a valid header name.
    */
   public LazyHeaders$Builder setHeader(String name, LazyHeaderFactory lazyHeaderFactory) {
+    // Validate before copying so that a rejected call leaves the builder untouched.
+    checkHeaderName(name);
     ensureHeadersCopied();
     // A null factory removes the header entirely, including a default one.
     if (lazyHeaderFactory == null) {
@@ -118,6 +154,28 @@
     }
   }
 
+  /**
+   * Rejects header names that could never be sent as given. A padded name would also slip past
+   * the case-insensitive checks for the default headers and end up as a second, different key.
+   */
+  private static void checkHeaderName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty or blank: \"" + name + "\"");
+    }
+    if (trimmed.length() != name.length()) {
+      throw new IllegalArgumentException(
+          "Header name must not have leading or trailing whitespace: \"" + name + "\"");
+    }
+    if (name.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Header name must not contain ':', pass the value separately: \"" + name + "\"");
+    }
+  }
+
   static {
     // User-Agent is taken from the http.agent system property and left out when that property is
     // empty.
